The client/supplier list shows several tabs, and the quick-search methods already take a tab argument, but that argument is ignored. All tabs share one search string, so text typed on one tab shows up on every other tab. Each tab should keep its own quick-search text. A reset should still clear all of it, so a fresh list never shows leftover text.

Today `setQuickSearchTxt(int tabType, String)` ignores `tabType` and writes one private `quickSearchTxt` field. `getQuickSearchTxt(int tabType)` returns that same field, or an empty string when it is null. The view binding stores the text under `getCurrentPage()` while the user types, and reads it back with `getQuickSearchTxt(position)` when a tab is selected, to refill the edit text and place the cursor. Because nothing is keyed by tab, switching tabs fills the box with whatever was last typed anywhere. That filter then applies to a list the user never searched.

The signatures already show the intent: one text per tab. So I want a map from tab to text, alongside the existing `sortContentMap` and `sortColumnMap`. A `HashMap<Integer, String>` keeps the class `Serializable` with no extra work. A second per-tab field would not work, because the tab numbers are not fixed in this class.

The getter must keep its contract of never returning null, since the caller calls `.length()` on the result straight away. So a missing entry still comes back as "". For the setter, I remove the entry when null is passed rather than storing null. An empty string is stored as given, so the `setQuickSearchTxt(getCurrentPage(), "")` call still reads back as "".

`reset` needs care. It receives `getPageCode(getCurrentPage())`, while the quick-search calls are keyed by the plain page index `getCurrentPage()`. Clearing only the `currentTabPosition` entry would remove the wrong key, or none at all. So reset clears the whole map, which matches today's effect of setting the single field to null. The rest of `reset` and the `onFocused` call after it are untouched. One difference a caller will notice: `setQuickSearchTxt(getCurrentPage(), "")` now blanks only the current tab, not every tab. That is exactly the separation the task asks for.

Example: call `setQuickSearchTxt(0, "abc")`, then `getQuickSearchTxt(1)`. Today this gives "abc"; afterwards it gives "", and `getQuickSearchTxt(0)` still gives "abc". After `setQuickSearchTxt(1, "x")` and then `reset(activity, code)`, both tabs read "" before and after the change. A test should pin down these cases: independent values per tab, "" for an unset tab, a null argument reading back as "", and reset clearing every tab whatever page code it is given.

@@ -59,16 +59,25 @@
         String[] buildSortNames();
     }
 
-    private String quickSearchTxt = null;
+    /**
+     * Quick-search text per tab, keyed by the tabType given to the setter and getter, so each tab
+     * keeps its own text.
+     */
+    private Map<Integer, String> quickSearchTxtMap = new HashMap<>();
 
     public void setQuickSearchTxt(int tabType, String quickSearchTxt) {
-        this.quickSearchTxt = quickSearchTxt;
+        if (null == quickSearchTxt) {
+            quickSearchTxtMap.remove(tabType);
+        } else {
+            quickSearchTxtMap.put(tabType, quickSearchTxt);
+        }
     }
 
     public String getQuickSearchTxt(int tabType) {
-        // Never returns null: text that is unset or was cleared by reset comes back as an empty
-        // string.
-        return null == this.quickSearchTxt ? "" : this.quickSearchTxt;
+        // Never returns null: text that is unset for this tab or was cleared by reset comes back
+        // as an empty string.
+        String txt = quickSearchTxtMap.get(tabType);
+        return null == txt ? "" : txt;
     }
 
     /**
@@ -193,7 +202,9 @@
         // TextUtils.isEmpty treats an empty label as missing, so the onFocused call below puts the
         // default sort string back.
         sortContentMap.put(currentTabPosition, "");
-        quickSearchTxt = null;
+        // Quick-search text is keyed by page index while reset receives a page code, so the text
+        // of every tab is cleared here.
+        quickSearchTxtMap.clear();
         onFocused(context, currentTabPosition);
     }
 
